Loading the app list can leave the screen stuck on the spinner for good. The load has nothing that handles a failure. If the launcher query fails, one app's label cannot be read, or the locked-apps store cannot be read, the loading view stays up. All the search and filter calls then do nothing, because no adapter is ever made. The background work also reaches back into the fragment's activity, so leaving the screen mid-load can break it too. A load should always end with a usable list, even when some of the data is missing.

Right now loadApps swaps the list for the spinner, reads the package name and the PackageManager from the activity, and then starts a Single.fromCallable on Schedulers.io(). Inside the Callable it queries launcher activities, builds a ModelAppBase for each one that is not this app, sorts the list with a LockedAppsComparator built from AppConfig.getInstance(getActivity()).getAppDao().getAllApps(), stores it in apps and returns true. The observer from createLoadObserver builds the adapter and switches to SHOW_APPS only in onSuccess. Its onError is empty, and the javadoc above it says so plainly: after a failed load the loading view stays shown.

That empty onError is the heart of the problem. Any exception anywhere in the Callable turns into a screen that never leaves the spinner. The adapter field stays null. So refreshAdapter, filterApps, filterLockedApps, showAllApps, refreshApp and setQuery all return at their first null check and quietly do nothing. The hosting activity calls showAllApps on this fragment, and after a failed load that call is a no-op with no sign anywhere of what went wrong.

The Callable has several ways to fail. queryIntentActivities talks to the system and can throw on a device with a very large number of launcher entries. loadLabel on a single ResolveInfo can fail for a package that is being updated or removed while the loop runs. A single bad entry like that currently throws away every other app. The locked-apps read goes through the DAO, and a storage problem there loses the whole list just because the ordering could not be worked out.

The second weakness is the getActivity() call inside call(). That runs on an io thread, possibly after the fragment has been detached. By then getActivity() returns null and the AppConfig lookup probably fails. If the view was already destroyed, onDestroyView has cleared the disposables, so the observer never receives that error. With RxJava 2 an error from a disposed Single.fromCallable is routed to RxJavaPlugins.onError. Unless a global handler is installed, that probably ends up on the thread's uncaught-exception handler. So simply leaving the screen during a load is a plausible crash. The package name and PackageManager are already read on the calling thread for exactly this reason. The context for the store should be handled the same way.

For the context, I read getActivity().getApplicationContext() next to the other two values, before the Single is built, and hand that to AppConfig.getInstance inside the Callable. The file already calls AppConfig.getInstance with an application context in filterLockedApps, so this is a use the store is known to accept. The application context outlives the fragment, so the background read no longer depends on the fragment being attached. That needs an import of android.content.Context.

For the locked-apps read, I do not want a storage failure to cost the user the list. I read the map inside a try. If it throws a RuntimeException, I substitute an empty HashMap and still sort with LockedAppsComparator. The comparator then treats every app as unlocked, which is the order the user would see with nothing locked. I considered catching around the whole Collections.sort call and leaving the list unsorted. The catch there is that ArrayList sorts in place, so a comparator failure halfway through would leave a partly shuffled list. Reading the map first keeps the failure out of the sort entirely. getAllApps evidently returns a HashMap, since filterLockedApps assigns it to one, so an empty HashMap fits the comparator's constructor. I deliberately do not change what happens when getAllApps returns null without throwing, because how the comparator treats null is not something I should alter here.

For labels, I move the label read into a small static helper. It calls loadLabel inside a try and falls back to info.activityInfo.packageName when the call throws or returns null. Falling back to the package name, rather than skipping the app, keeps the app lockable. It also guarantees getAppName is never null, which matters because filterApps calls getAppName().toLowerCase() on every entry and would otherwise throw on the main thread.

For the observer, both onSuccess and onError now go through one helper. It builds an AppListAdapter over apps, sets it on the recyclerView and switches to SHOW_APPS. On error, apps has not been replaced, because the Callable assigns it only at the very end. So the list shown is the last good result, or the initial empty ArrayList on a first load. An empty list is not ideal, but it is honest. It leaves the fragment in the same working state as a successful load that found nothing, and the filter methods then behave normally instead of being dead. I drop the if (loaded) test in onSuccess, because the Callable only ever completes with true. Keeping a branch that could reintroduce the stuck spinner would be the same bug in another form.

updateState knows only two states, though, and the layout is only known to have the btn_vault, rv and loading_container views. Inventing a new view id would mean depending on resources I cannot vouch for. Showing the list is the smallest outcome that actually unsticks the screen.

The helper touches recyclerView and getActivity() on the main thread. The observer is subscribed through the same CompositeDisposable that onDestroyView clears, so it never runs after the views are gone. That makes the bound views safe to use there without another guard. I note this in the helper's javadoc so a later reader does not add a redundant check.

The comments that this change makes false need mending. The class header says the observer creates the adapter and shows the list, and that filters do nothing until the first load has made an adapter. That now holds whether the load fails or succeeds, so I reword it. The adapter field says it is null until a load succeeds; it becomes null until the first load finishes. The createLoadObserver javadoc that describes the empty onError is rewritten. The comment after the PackageManager line that lists what is read on the calling thread gains the application context. The sorting comment explains the fallback to an empty locked map.

Two examples. Suppose the DAO read throws while three launcher apps are found. Today the Callable throws, onError does nothing, the spinner stays, adapter is null, and filterApps("cam") returns immediately. With the change, the three apps are sorted with an empty locked map, the adapter is built and the list is shown. filterApps("cam") then keeps the entries whose names contain "cam". Second, suppose one package's loadLabel throws in a list of fifty. Today all fifty are lost to the same empty onError. With the change, forty-nine keep their labels and the fiftieth is listed under its package name, which a case-insensitive search on part of that package name will also match.

A test should pin down a few things. A throwing getAllApps still yields a shown, populated list with a non-null adapter. A throwing loadLabel yields an entry named after its package. A failing query switches the view to the list with an empty adapter rather than leaving loading_container visible. The showAllApps call the hosting activity makes must then act on a real adapter instead of returning early.

@@ -2,14 +2,16 @@
  * Lists the device's launchable apps, leaving out this app, in an order set by
  * LockedAppsComparator from the locked-apps map. onViewCreated binds the views and then loads.
  * Loading shows the spinner and builds the shared apps list from a PackageManager query on
- * Schedulers.io(). The observer then creates the adapter and shows the list. The public filter
- * methods rebuild the adapter's items from that list and do nothing until the first load has made
- * an adapter. The vault button opens the albums screen only with all-files access, and otherwise
+ * Schedulers.io(). The observer then creates the adapter and shows the list, also when the load
+ * fails, in which case the last good list (or an empty one on the first load) is shown. The public
+ * filter methods rebuild the adapter's items from that list and do nothing until the first load
+ * has finished. The vault button opens the albums screen only with all-files access, and otherwise
  * shows a permission dialog.
  */
 package com.galberia.applocker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,7 +57,8 @@
     private View loadingContainer;
 
     /**
-     * Null until a load succeeds. Every public filter method checks it first.
+     * Null until the first load finishes, whether it succeeds or fails. Every public filter method
+     * checks it first.
      */
     AppListAdapter adapter;
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * The Callable always returns true, so onSuccess always builds a fresh adapter over apps.
-     * onError is empty, so after a failed load the loading view stays shown.
+     * The Callable only completes with true. Either way the load ends with the list shown:
+     * onSuccess builds a fresh adapter over the new apps, and onError falls back to whatever apps
+     * still holds, so the loading view never stays up after a failed load.
      */
     private SingleObserver<Boolean> createLoadObserver() {
         return new SingleObserver<Boolean>() {
@@ -141,17 +145,26 @@
 
             @Override
             public void onSuccess(Boolean loaded) {
-                if (loaded) {
-                    adapter = new AppListAdapter(apps, getActivity(), settingsListener);
-                    recyclerView.setAdapter(adapter);
-                    updateState(States.SHOW_APPS);
-                }
+                showLoadedApps();
             }
 
             @Override
             public void onError(Throwable e) {
+                // apps is only replaced at the end of a successful load, so this shows the last
+                // good result, or an empty list on the first load, and the filters keep working.
+                showLoadedApps();
             }
         };
+    }
+
+    /**
+     * Builds a fresh adapter over apps and swaps the spinner for the list. Runs on the main thread
+     * from the load observer, which is disposed in onDestroyView, so the views are still bound.
+     */
+    private void showLoadedApps() {
+        adapter = new AppListAdapter(apps, getActivity(), settingsListener);
+        recyclerView.setAdapter(adapter);
+        updateState(States.SHOW_APPS);
     }
 
     private void loadApps() {
@@ -161,9 +174,12 @@
         if (getActivity() == null) return;
         String packageName = getActivity().getPackageName();
         PackageManager packageManager = getActivity().getPackageManager();
-        // The package name and PackageManager are read on the calling thread before the Callable
-        // is handed to Single.fromCallable. The chain is then given Schedulers.io() and the main thread and finished
-        // with the observer from createLoadObserver.
+        final Context appContext = getActivity().getApplicationContext();
+        // The package name, PackageManager and application context are read on the calling thread
+        // before the Callable is handed to Single.fromCallable, so the background work never asks
+        // the fragment for its activity after it may have been detached. The chain is then given
+        // Schedulers.io() and the main thread and finished with the observer from
+        // createLoadObserver.
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -179,18 +195,41 @@
                     ResolveInfo info = launcherActivities.get(i);
                     if (!info.activityInfo.packageName.equalsIgnoreCase(packageName)) {//not add current app package
                         ModelAppBase app = new ModelAppBase();
-                        app.setAppName(info.activityInfo.loadLabel(packageManager).toString());
+                        app.setAppName(loadAppName(info, packageManager));
                         app.setAppPackage(info.activityInfo.packageName);
                         loaded.add(app);
                     }
                 }
                 // Sorting happens here, before the list is shown, so the adapter receives it
-                // already ordered.
-                Collections.sort(loaded, new LockedAppsComparator(AppConfig.getInstance(getActivity()).getAppDao().getAllApps()));
+                // already ordered. If the locked-apps store cannot be read, the list is ordered as
+                // if nothing were locked instead of failing the whole load.
+                HashMap<String, ModelAppBase> lockedApps;
+                try {
+                    lockedApps = AppConfig.getInstance(appContext).getAppDao().getAllApps();
+                } catch (RuntimeException e) {
+                    lockedApps = new HashMap<>();
+                }
+                Collections.sort(loaded, new LockedAppsComparator(lockedApps));
                 apps = loaded;
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoadObserver());
+    }
+
+    /**
+     * Reads an app's label. A package that is being updated or removed while the query runs can
+     * fail here; its package name then stands in, so one app cannot fail the whole load and the
+     * filters never see a null name.
+     */
+    private static String loadAppName(ResolveInfo info, PackageManager packageManager) {
+        try {
+            CharSequence label = info.activityInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
